The forgotten-password test is named for the next login, but it never signs in again. It only checks that the server's stored hash changed. Nothing shows that the new password really opens the account, or that the old one stops working like any wrong guess. Nothing covers a reset whose two password fields differ either. I want the sign-in tests to prove those three outcomes against the server, so a broken reset is caught where users would notice it: at the next password login.

The test `forgottenPasswordIsReplacedForTheNextLogin` drives ForgetPassWordActivity through the full reset. It types the phone, clicks `tvSendCode` and clears the captcha. It waits for the code under the 86-prefixed key in `smsCodes` and fills `etCode`, `etPass` and `etConfirmPass`. It then clicks `tvConfirm` and expects IntercomPwdLoginActivity to open. Its only check on the outcome is that `user.password` equals `Md5Util.toMD5("newpass")`.

That check is about storage, not about logging in. The name promises something about the next login, and the header comment describes the suite as checking what the server and local store hold afterwards. But no login ever runs after the reset. Suppose the server kept the new hash but the login compared against something else, or the reset wrote the field in a form the login does not accept. This test would still pass.

The counterpart is missing too. After a reset the old password must be refused. The file already knows what a refusal looks like: `wrongPasswordShowsTheServersMessage` waits for the toast 账号或密码错误, asserts that `getNextStartedActivity()` is null, and asserts that `UserSp.getInstance(screen).getAccessToken()` is null. An old password after a reset should end exactly like that.

The third gap is a reset whose two password fields disagree. Today nothing shows that such a confirmation is turned down, or that the stored password is left alone.

I want to add those cases without copying the reset sequence three times. The sequence is eight lines of view lookups with the phone written twice as a literal with the 86 prefix. So I take it out into an instance helper. It takes the phone, the password and the confirmation, does everything up to but not including the click on `tvConfirm`, and returns the screen.

Leaving the click to the caller matters. The happy path expects the password login screen after confirming, while the mismatch case expects to stay put. A helper that also confirmed and waited for `next` could not serve both.

The helper has to be an instance method because it reads `app.server`. The lambda passed to `waitFor` can capture the phone parameter, since it is effectively final. The key becomes `"86" + phone`, which for 13800000002 gives 8613800000002, the same literal the test uses now. The existing test's behaviour therefore does not shift.

For the refusal I also lift the three checks in the wrong-password test into a small static helper that takes the login screen. The wrong-password test then reads as one call on `pwdLogin("13800000001", "guess")` and keeps its comment. It checks the same toast, the same missing started activity and the same missing token. No check is dropped or loosened; they just live in one place so the old-password case is held to the identical standard.

I considered leaving the wrong-password test alone and repeating the three assertions in the new case. But the point of the new case is that an old password fails exactly as a wrong guess does. Sharing the helper states that directly, and any future tightening of what "refused" means then applies to both.

The sharpened happy path keeps everything it has and adds a login. After the hash check and `AppRule.stopCountdown(screen)`, it calls `pwdLogin("13800000002", "newpass")` and expects DataDownloadActivity. It then compares `storedUserId()` with `user.userId`, mirroring the first test in the file. Stopping the countdown before the second login keeps the reset screen's timer from running on while the next screen is driven.

The old-password case uses a fresh phone, 13800000004, so it cannot lean on state from the happy path. It resets to newpass, confirms, waits for the login screen and stops the countdown. Then it hands `pwdLogin("13800000004", "oldpass")` to the refusal helper.

Before this work, nothing exercised oldpass against that account after the reset. After it, the run has to end on the toast 账号或密码错误 with no next activity and no access token. If the server still accepted the old hash, the login would instead move towards DataDownloadActivity, and the null check on the started activity, or the toast wait, would fail.

The mismatch case uses 13800000005 with newpass and newpas. It records `user.password` before confirming. It clicks `tvConfirm`, runs `idle()` so any work posted to the main looper completes, and asserts that no activity was started and that `user.password` is unchanged. The check on mismatched fields is probably local to the screen, before any request, which is why idling the main looper should be enough. The final step guards against a request slipping through anyway: after stopping the countdown, the test logs in with oldpass and expects DataDownloadActivity with the same user id. A reset that had gone through would make that login fail.

I compare against the recorded value rather than `Md5Util.toMD5("oldpass")`. `app.user` probably stores the hash the same way registration does, but capturing the value avoids depending on that.

The header comment lists what the suite drives and checks. I extend it with one sentence saying that a reset password is tried again at the password login, with the new password and with the old one, which must fail like any wrong password. That keeps the overview true.

The existing assertions on the hash and on the return to IntercomPwdLoginActivity stay in place. The new checks only add to them. No new imports are needed: `idle`, `pwdLogin`, `next`, `storedUserId`, `waitForToast` and the assertions are all already in the file.

@@ -4,7 +4,8 @@
  * local store hold. The config is served in @Before. A WeChat sign-in comes from an account put
  * into UMShareAPI.signedIn, which @After empties so the next test starts with none. SMS codes are
  * read from the server's smsCodes map, keyed by the phone with an 86 prefix, and captchas are
- * cleared with passCaptcha.
+ * cleared with passCaptcha. After a password reset, the tests sign in again with the new
+ * password and with the old one, which must fail like any wrong password.
  */
 package com.sk.weichat.ui.intercom;
 
@@ -99,6 +100,16 @@
         return CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId();
     }
 
+    /**
+     * Checks that a password login was turned down by the server: its message is the latest
+     * toast, no screen opens and no access token is stored.
+     */
+    private static void assertLoginRefused(IntercomPwdLoginActivity screen) throws Exception {
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(UserSp.getInstance(screen).getAccessToken());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndGoesThroughThePttLoginToTheMainScreen() throws Exception {
         RestServer.Account user = app.user("13800000001", "secret");
@@ -117,12 +128,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         app.user("13800000001", "secret");
-        IntercomPwdLoginActivity screen = pwdLogin("13800000001", "guess");
         // The toast is the server's message 账号或密码错误. No screen opens and no access token is
         // stored.
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(UserSp.getInstance(screen).getAccessToken());
+        assertLoginRefused(pwdLogin("13800000001", "guess"));
     }
 
     @Test
@@ -172,23 +180,62 @@
         waitFor(() -> text.getText().toString().startsWith("用户隐私协议"));
     }
 
+    /**
+     * Opens the forgotten-password screen for the phone, has a code sent and typed in, and fills
+     * in the new password and its confirmation. Confirming is left to the caller.
+     */
+    private ForgetPassWordActivity fillPasswordReset(String phone, String pass, String confirm) throws Exception {
+        ForgetPassWordActivity screen = Robolectric.setupActivity(ForgetPassWordActivity.class);
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        screen.findViewById(R.id.tvSendCode).performClick();
+        passCaptcha();
+        waitFor(() -> app.server.smsCodes.containsKey("86" + phone));
+        ((EditText) screen.findViewById(R.id.etCode)).setText(app.server.smsCodes.get("86" + phone));
+        ((EditText) screen.findViewById(R.id.etPass)).setText(pass);
+        ((EditText) screen.findViewById(R.id.etConfirmPass)).setText(confirm);
+        return screen;
+    }
+
     @Test
     public void forgottenPasswordIsReplacedForTheNextLogin() throws Exception {
         RestServer.Account user = app.user("13800000002", "oldpass");
-        ForgetPassWordActivity screen = Robolectric.setupActivity(ForgetPassWordActivity.class);
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("13800000002");
-        screen.findViewById(R.id.tvSendCode).performClick();
-        passCaptcha();
-        waitFor(() -> app.server.smsCodes.containsKey("8613800000002"));
-        ((EditText) screen.findViewById(R.id.etCode)).setText(app.server.smsCodes.get("8613800000002"));
-        ((EditText) screen.findViewById(R.id.etPass)).setText("newpass");
-        ((EditText) screen.findViewById(R.id.etConfirmPass)).setText("newpass");
+        ForgetPassWordActivity screen = fillPasswordReset("13800000002", "newpass", "newpass");
         // Confirming with the SMS code and two matching passwords returns to the password login.
         // The account's stored password becomes toMD5 of newpass.
         screen.findViewById(R.id.tvConfirm).performClick();
         next(screen, IntercomPwdLoginActivity.class);
         assertEquals(Md5Util.toMD5("newpass"), user.password);
         AppRule.stopCountdown(screen);
+        // The next login with newpass gets in as the same user.
+        next(pwdLogin("13800000002", "newpass"), DataDownloadActivity.class);
+        assertEquals(user.userId, storedUserId());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() throws Exception {
+        app.user("13800000004", "oldpass");
+        ForgetPassWordActivity screen = fillPasswordReset("13800000004", "newpass", "newpass");
+        screen.findViewById(R.id.tvConfirm).performClick();
+        next(screen, IntercomPwdLoginActivity.class);
+        AppRule.stopCountdown(screen);
+        // The old password is now just a wrong one: the server's message, no screen and no token.
+        assertLoginRefused(pwdLogin("13800000004", "oldpass"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        RestServer.Account user = app.user("13800000005", "oldpass");
+        String before = user.password;
+        ForgetPassWordActivity screen = fillPasswordReset("13800000005", "newpass", "newpas");
+        // With the two passwords differing, confirming stays on the screen and the server keeps
+        // the old password, so the old one still logs in.
+        screen.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, user.password);
+        AppRule.stopCountdown(screen);
+        next(pwdLogin("13800000005", "oldpass"), DataDownloadActivity.class);
+        assertEquals(user.userId, storedUserId());
     }
 
     /**
